A script error report can crash the game it is meant to describe. reportException reads its three frame arrays in step, sized by the function names, so if the file paths or line numbers array is shorter the call throws. A null function name also throws. Both faults come straight from the native side. Reporting should never throw back into the caller for lopsided or partly null frame data. It should keep every frame it can pair up and say in the report when frames had to be left out. Well-formed reports must come out exactly as they do now.

Today reportException builds a Throwable from the description and replaces its stack with script frames when all three arrays are non-null. It sizes the new StackTraceElement array by functionNames.length. Then it indexes filePaths and lineNumbers with the same index. Nothing compares the lengths, so a filePaths or lineNumbers array shorter than functionNames raises ArrayIndexOutOfBoundsException partway through the loop. The StackTraceElement constructor also rejects a null method name, so a single null entry in functionNames raises a NullPointerException. Either way the exception escapes a method that, per the class comment, stays quiet only while the instance is null. For a crash reporter that is the worst outcome: the game dies while recording something that was not fatal.

The arrays probably come from the script runtime through a native bridge. Mismatched lengths and missing function names are realistic there. Anonymous functions and frames where the runtime lost the file are common in scripting languages. So the conversion from script frames to Java frames needs to be lenient as a feature of its own, not patched with a try/catch.

I want the frame count to be the smallest of the three lengths. That way every emitted frame has a real name, file and line. I considered padding the shorter arrays with placeholders up to the longest length. That would invent line numbers and file names, and Crashlytics would then group issues on fabricated locations. I also considered throwing IllegalArgumentException on a mismatch, or swallowing the whole report in a catch. The first keeps the crash. The second throws away a perfectly good top frame, which is usually the one that matters. Truncating loses only the tail, and the tail is the least informative part.

Truncation must not be silent, though, or a shortened trace looks complete. I append a note to the description when the longest array exceeds the frame count, for example "[1 script frame(s) dropped: frame arrays differ in length]". If the description is null, the note becomes the whole message rather than the text "null" followed by the note. When nothing is dropped, the description passes through untouched, so ordinary reports keep their exact message.

A null function name becomes "<unknown>". The file path may stay null, because StackTraceElement accepts a null file name and just renders it as an unknown source. I pull the declaring class "Script" and the placeholder into named constants next to m_Crashlytics. Both frame construction and tests can then refer to them. The frame-building loop moves into a small helper placed just before setUserID, and the description helper goes at the end of the class. That keeps reportException readable as a description of the flow.

One edge case changes on purpose. With three empty arrays, the current code sets an empty stack trace, so the report carries no location at all. Under the new rule a frame count of zero keeps the Java stack, the same as when any array is null. That at least shows where reporting was triggered from, so the report is not blank. The comment inside reportException describing the parallel read and the null-array case is rewritten to match. The class header comment gains a sentence saying malformed frame input never throws.

Consider the report the tests already send: names {"update", "main"}, paths {"ui.lua", "boot.lua"}, lines {10, 3}. Today it gives frames Script.update(ui.lua:10) and Script.main(boot.lua:3) with message "script error". Under the new code the minimum and maximum lengths are both 2. The message stays "script error" and the same two frames are produced in the same order, so that test keeps passing unchanged. Now take names {"update", "main"}, paths {"ui.lua"}, lines {10, 3}. Today it throws ArrayIndexOutOfBoundsException at index 1. Under the new code it records one frame, Script.update(ui.lua:10), with the message "script error [1 script frame(s) dropped: frame arrays differ in length]". Names {null} with paths {"ui.lua"} and lines {4} throws NullPointerException today and would record Script.<unknown>(ui.lua:4).

Callers see no signature change. isInitializationFailed, init, close, log, setUserID and setKeyValue are untouched, and the null-instance early return in reportException stays first. The only observable differences are that malformed input no longer throws, a drop note can appear in the message, and all-empty arrays now keep the Java stack.

Tests should pin these down by calling the helpers directly, since they are package-visible. The minimum-length rule, the exact drop note with and without a description, the "<unknown>" substitution and a null file path all need cases. A further case should check that equal-length arrays yield frames and a message identical to before. A test should also call reportException with mismatched arrays after init and assert that it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static front for Firebase Crashlytics. init obtains the shared instance, and every reporting
  * method returns silently while that instance is null, whether init was never called, failed, or
- * close has run.
+ * close has run. Script frames handed to reportException are turned into a Java stack trace
+ * leniently: arrays of different lengths or null function names never throw back into the caller.
  */
 package com.g5e.crashreport;
 
@@ -15,6 +16,16 @@
      * Shared by all methods; null means reporting is off.
      */
     static FirebaseCrashlytics m_Crashlytics = null;
+
+    /**
+     * Declaring class given to every script frame.
+     */
+    static final String SCRIPT_CLASS_NAME = "Script";
+
+    /**
+     * Stands in for a script function name that arrived as null.
+     */
+    static final String UNKNOWN_FUNCTION_NAME = "<unknown>";
 
     public static void close() {
         m_Crashlytics = null;
@@ -42,21 +53,40 @@
 
         // Script errors become a Throwable whose stack is replaced with the script frames that
         // were passed in, so Crashlytics shows script locations rather than this Java code.
-        Throwable e = new Throwable(description);
+        Throwable e;
 
         if (functionNames != null && filePaths != null && lineNumbers != null) {
-            // The arrays are read in parallel and sized by functionNames, e.g. index 0 gives frame
-            // Script.functionNames[0](filePaths[0]:lineNumbers[0]); if any array is null, the Java
-            // stack is kept.
-            StackTraceElement[] stackTrace = new StackTraceElement[functionNames.length];
-            for (int index = 0; index < stackTrace.length; ++index) {
-                stackTrace[index] = new StackTraceElement("Script", functionNames[index], filePaths[index], lineNumbers[index]);
+            // The arrays are read in parallel, e.g. index 0 gives frame
+            // Script.functionNames[0](filePaths[0]:lineNumbers[0]). Only indices present in all
+            // three arrays become frames, and the description notes how many were dropped. If no
+            // frame can be built, the Java stack is kept.
+            int frameCount = Math.min(functionNames.length, Math.min(filePaths.length, lineNumbers.length));
+            int longest = Math.max(functionNames.length, Math.max(filePaths.length, lineNumbers.length));
+
+            e = new Throwable(describeDroppedFrames(description, longest - frameCount));
+            if (frameCount > 0) {
+                e.setStackTrace(buildScriptStackTrace(functionNames, filePaths, lineNumbers, frameCount));
             }
-
-            e.setStackTrace(stackTrace);
+        } else {
+            // If any array is null, the Java stack is kept.
+            e = new Throwable(description);
         }
 
         m_Crashlytics.recordException(e);
+    }
+
+    /**
+     * Builds the first frameCount script frames. A null function name becomes <unknown>; a null
+     * file path is kept and shows as an unknown source.
+     */
+    static StackTraceElement[] buildScriptStackTrace(String[] functionNames, String[] filePaths, int[] lineNumbers, int frameCount) {
+        StackTraceElement[] stackTrace = new StackTraceElement[frameCount];
+        for (int index = 0; index < frameCount; ++index) {
+            String functionName = functionNames[index] != null ? functionNames[index] : UNKNOWN_FUNCTION_NAME;
+            stackTrace[index] = new StackTraceElement(SCRIPT_CLASS_NAME, functionName, filePaths[index], lineNumbers[index]);
+        }
+
+        return stackTrace;
     }
 
     public static void setUserID(String userStr) {
@@ -82,4 +112,17 @@
 
         m_Crashlytics.setCustomKey(keyStr, valueStr);
     }
+
+    /**
+     * Notes in the description how many frames could not be paired up, so a shortened trace is
+     * not mistaken for a complete one. Returns the description unchanged when none were dropped.
+     */
+    static String describeDroppedFrames(String description, int droppedFrames) {
+        if (droppedFrames <= 0) {
+            return description;
+        }
+
+        String note = "[" + droppedFrames + " script frame(s) dropped: frame arrays differ in length]";
+        return description == null ? note : description + " " + note;
+    }
 }
